The notifications screen handles reloads and configuration changes badly. When one notification in the answer lacks a title, content or date, the rows read before it stay on screen next to the error panel, and the panel's reload adds the whole list again on top of them, so entries appear twice. Rotating the device throws away the list and asks the server again every time. When an erreur answer cannot be read, nothing appears at all. Each load should either show the complete list in place of the old one or leave the screen as it was and offer a reload. A list already shown should survive rotation without a new request.

Today the task's onPostExecute does the parsing and the rendering in one loop. It parses the outer array, takes the notification value of its first object, parses that text again, then walks the entries from the last index down to zero. For each entry it inflates a row, reads title, content and date with getString, and appends the row to the list_notifications layout. A JSONException from any of those reads ends the loop. The catch then calls showPageError, and the rows appended before the failure stay in the layout. The comment in that block already says so: rows are only ever appended, never removed.

That is where the duplication comes from. The reload button in showPageError hides the panel and calls detectConnecion, which starts a fresh GetNotificationsJSON. If the service answers the same way, the loop appends the same good rows a second time and fails at the same spot again. Here is a concrete case. The service answers [{"notification":"[{\"content\":\"x\",\"date\":\"d1\"},{\"title\":\"B\",\"content\":\"y\",\"date\":\"d2\"}]"}]. Today the loop starts at index 1 and appends a row for B. At index 0 the missing title throws, so the user sees one B row with the error panel below it. After one reload there are two B rows and the panel again, and every further reload adds another.

I want a load to be all or nothing. The fix that suits this file is to split reading from drawing. A new private method, showNotifications, takes the body. It reads every entry into a small holder with the three strings before it touches any view. Only when that succeeds does it drop the rows from the last render and inflate the new ones. A JSONException then leaves the screen exactly as it was, and onPostExecute still answers it with showPageError. The newest-first order stays, because the reading loop walks the indexes downward the same way and the drawing loop keeps that order.

With the same example body under the new code, reading stops at index 0 before any row exists. The list stays empty, the panel appears, and any number of reloads against that answer leave it empty. A well-formed body such as [{"notification":"[{\"title\":\"A\",\"content\":\"x\",\"date\":\"d1\"},{\"title\":\"B\",\"content\":\"y\",\"date\":\"d2\"}]"}] shows B above A, as it does today.

For clearing the old rows I chose not to call removeAllViews on list_notifications. Nothing in this class tells me that the rows are that layout's only children, and the no_notification view may well live inside it. So the activity keeps its own list of the row views it added and removes exactly those. Then it clears that list and records the new rows as it adds them. It costs one field and is safe whatever else sits in the layout.

The no_notification text gets the same treatment. Today it is only ever made visible when the inner array is empty. Now that showNotifications is a replace operation, it sets that view to visible when there are no entries and to gone otherwise. A later render with rows then never leaves the empty message behind. With validation up front, the screen only changes on a fully readable answer. In practice the method runs once per load or restore, so a reload after a failure calls it again in the same activity, and it is written so that a second call does the right thing.

The erreur branch has a hole of its own. When the body contains the word erreur but is not a JSON object, only the stack trace is printed. The loading indicator disappears and the user is left looking at an empty screen with no way to retry. Since the task asks for an unreadable answer to offer a reload, that catch now also calls showPageError. A readable erreur object still produces the dialog and nothing else, as it does today, and I update the comment there to match.

For rotation, the simplest state to keep is the raw body that last rendered successfully. I keep it in a lastResponse field, set in onPostExecute only after showNotifications returns without throwing. onSaveInstanceState stores it under a private key when it is set. In onCreate, a saved body is rendered through showNotifications instead of starting a request. If that saved body somehow fails to parse, the catch falls back to detectConnecion, so the worst case is today's behaviour. I considered saving the parsed entries instead, but the body is already a single string. It went through the same parser once, and it keeps the saved state independent of the holder class.

The body travels through the instance-state bundle, which has a size limit. A notification list is short text, so this should be comfortable. It is still the one trade-off of this approach, and it is why I store only a successful body and not every failure marker. Saved state also means that after the process is restored, the user sees the list as it was and not a fresh one. That matches how the rest of the screen state comes back, and reaching the screen again from HomePageActivity or from NotificationUtils starts a new activity without saved state, so those paths still fetch.

Rotation during a load needs care too. The old activity's task would otherwise finish and run onPostExecute against views of a destroyed activity. detectConnecion now stores the task it starts in a field. onPostExecute clears that field, and onDestroy cancels a task that is still pending. A cancelled AsyncTask does not run onPostExecute, and doInBackground already turns an interrupted stream into the "exception" marker, so cancelling is harmless there. The new activity has no saved body in that case and simply starts its own request. The comment that each fetch needs a new task stays true, since a new instance is still created per call.

A few things stay as they are on purpose. The request, its parameters, the ALL_NOTIFICATIONS date, the timeouts and the "unsuccessful" and "exception" markers are untouched. So are the loading indicator handling, the erreur dialog text and button, the log-out flow and the empty onListItemClick. The order in onCreate keeps loading_top assigned before anything can start a task, and deconnection still runs on both the fetch path and the restore path.

The new code needs java.util.ArrayList and java.util.List for the entry and row lists. Nothing else outside the file changes. The class name and its no-argument construction, which the callers rely on, are the same.

A test should pin down several things. A body whose entry lacks a field leaves zero rows and shows the error panel, and reloading with the same body still leaves zero rows. A well-formed body renders the newest entry first and hides no_notification. An empty inner array shows no_notification. An erreur body that is not an object shows the error panel. After recreating the activity with the saved bundle, the same rows appear without a request, and destroying the activity mid-load does not run onPostExecute.

@@ -30,6 +30,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +49,30 @@
     private static final String ALL_NOTIFICATIONS = "2010-01-01 00:00:00";
 
     /**
+     * Key under which the last body that rendered completely is kept across configuration changes.
+     */
+    private static final String STATE_RESPONSE = "notifications_response";
+
+    /**
      * This is the top loading indicator: onPreExecute shows it and onPostExecute hides it. It must
      * be assigned before the first task starts.
      */
     LinearLayout loading_top;
+
+    /**
+     * The last body that showNotifications rendered without error, or null before the first one.
+     */
+    private String lastResponse;
+
+    /**
+     * The rows this activity added to the list, so that a new render can replace exactly them.
+     */
+    private final List<View> rows = new ArrayList<View>();
+
+    /**
+     * The load in progress, or null when none is running; onDestroy cancels it.
+     */
+    private GetNotificationsJSON task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +85,41 @@
         loading_top = (LinearLayout) findViewById(R.id.loading_top);
 
         // This runs after loading_top is assigned, because the task's onPreExecute uses that field
-        // straight away.
-        detectConnecion();
+        // straight away. A body saved before a configuration change is shown again without a new
+        // request.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (saved != null) {
+            try {
+                showNotifications(saved);
+                lastResponse = saved;
+            } catch (JSONException e) {
+                // A saved body that no longer parses is dropped and the list is fetched again.
+                detectConnecion();
+            }
+        } else {
+            detectConnecion();
+        }
         // navHeader is not declared in this class, so it comes from BaseActivity.
         deconnection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that rendered completely is kept, so a restore never shows a partial list.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches the views of this activity.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,7 +138,8 @@
         // Connectivity is checked on each call, so a reload after reconnecting fetches. Each fetch
         // uses a new task because an AsyncTask instance can execute only once.
         if (new Detecteurdeconnection(getApplicationContext()).isConnectingToInternet()) {
-            new GetNotificationsJSON().execute();
+            task = new GetNotificationsJSON();
+            task.execute();
         } else {
             showPageError();
         }
@@ -145,6 +199,61 @@
     }
 
     /**
+     * Replaces the notification rows with the ones in body, the home web service's answer. The
+     * whole body is read before any view changes, so when this throws the screen is left exactly
+     * as it was.
+     */
+    private void showNotifications(String body) throws JSONException {
+        // The first element of the outer array must be an object with a notification value.
+        // getString turns that value into text whether it is a string or an array, and the text is
+        // parsed again. For example, [{"notification":"[{…},{…}]"}] gives two entries. An empty
+        // outer array throws.
+        JSONArray notifications = new JSONArray(new JSONArray(body).getJSONObject(0).getString("notification"));
+        List<NotificationEntry> entries = new ArrayList<NotificationEntry>();
+        // The service lists them oldest first; the newest goes on top.
+        for (int i = notifications.length() - 1; i >= 0; i--) {
+            // Each getString throws if title, content or date is missing, before any row exists.
+            JSONObject notification = notifications.getJSONObject(i);
+            entries.add(new NotificationEntry(notification.getString("title"),
+                    notification.getString("content"), notification.getString("date")));
+        }
+
+        LinearLayout list = (LinearLayout) findViewById(R.id.list_notifications);
+        // Only the rows this activity added are removed, so any other child of the list stays.
+        for (View row : rows) {
+            list.removeView(row);
+        }
+        rows.clear();
+        for (NotificationEntry entry : entries) {
+            // attachToRoot is false, so the row takes the list's layout params but is added
+            // explicitly below.
+            View row = getLayoutInflater().inflate(R.layout.row_notification, list, false);
+            ((TextView) row.findViewById(R.id.title_notification)).setText(entry.title);
+            ((TextView) row.findViewById(R.id.content_notification)).setText(entry.content);
+            ((TextView) row.findViewById(R.id.date_notification)).setText(entry.date);
+            list.addView(row);
+            rows.add(row);
+        }
+        // The no-notification text follows the current list, so it hides again once rows exist.
+        findViewById(R.id.no_notification).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One notification as read from the service, before any view is built for it.
+     */
+    private static class NotificationEntry {
+        final String title;
+        final String content;
+        final String date;
+
+        NotificationEntry(String title, String content, String date) {
+            this.title = title;
+            this.content = content;
+            this.date = date;
+        }
+    }
+
+    /**
      * doInBackground returns the raw response body, or the marker "unsuccessful" or "exception",
      * and onPostExecute receives it on the main thread.
      */
@@ -218,6 +327,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The finished task is forgotten, so onDestroy has nothing left to cancel.
+            task = null;
             // The indicator is hidden first, whatever the outcome.
             loading_top.setVisibility(View.GONE);
 
@@ -231,39 +342,20 @@
                             .setPositiveButton("Ok", null)
                             .create().show();
                 } catch (JSONException e) {
-                    // If the body is not such an object, only the stack trace is printed; no
-                    // dialog or error panel appears.
+                    // If the body is not such an object, no dialog appears, so the error panel
+                    // offers a reload instead.
                     e.printStackTrace();
+                    showPageError();
                 }
                 return;
             }
             // The markers "unsuccessful" and "exception" are not JSON, so they reach the catch
             // below and show the error panel.
             try {
-                // The first element of the outer array must be an object with a notification
-                // value. getString turns that value into text whether it is a string or an array,
-                // and the text is parsed again. For example, [{"notification":"[{…},{…}]"}] gives
-                // two entries. An empty outer array throws and shows the error panel.
-                JSONArray notifications = new JSONArray(new JSONArray(result).getJSONObject(0).getString("notification"));
-                LinearLayout list = (LinearLayout) findViewById(R.id.list_notifications);
-                // The service lists them oldest first; the newest goes on top.
-                for (int i = notifications.length() - 1; i >= 0; i--) {
-                    // Each getString throws if title, content or date is missing. That ends the
-                    // loop, keeps the rows already added and shows the error panel.
-                    JSONObject notification = notifications.getJSONObject(i);
-                    // attachToRoot is false, so the row takes the list's layout params but is
-                    // added explicitly below.
-                    View row = getLayoutInflater().inflate(R.layout.row_notification, list, false);
-                    ((TextView) row.findViewById(R.id.title_notification)).setText(notification.getString("title"));
-                    ((TextView) row.findViewById(R.id.content_notification)).setText(notification.getString("content"));
-                    ((TextView) row.findViewById(R.id.date_notification)).setText(notification.getString("date"));
-                    list.addView(row);
-                }
-                // The empty case only reveals the no-notification text. Rows are only ever
-                // appended here, never removed.
-                if (notifications.length() == 0) {
-                    findViewById(R.id.no_notification).setVisibility(View.VISIBLE);
-                }
+                // A body that cannot be read completely leaves the rows as they were.
+                showNotifications(result);
+                // Only a body that rendered completely is kept for a configuration change.
+                lastResponse = result;
             } catch (JSONException e) {
                 showPageError();
             }
